On the template editing screen, some back presses open a confirmation dialog. If the activity is recreated while that dialog is open, for example by a configuration change, the dialog comes back but no longer does its job: the user confirms leaving, the dialog closes and the editor stays open.

Confirming must close the editor with the usual slide animation, whether the dialog was opened by this activity instance or restored into a new one. Dismissing it without confirming must still keep the editor open. Reports sent on the back press should not change.

The confirmation dialog is a TemplateCheckDialogFragment, and its answer travels through its arguments. When the fragment is destroyed, a FragmentLifecycleCallbacks object checks click_confirm and, if it is true, calls finish and applies the slide transition. That object is created and registered inside the back press handling, right after the dialog is added. So the listener exists only in the activity instance where back was pressed, and only after that press.

The dialog has a longer life than the listener. The fragment manager saves its fragments with the activity state and brings them back in the next instance, while registered lifecycle callbacks are never saved. On recreation the old instance destroys its copy of the dialog, the callback sees no confirmation and unregisters itself. The new instance then shows a restored dialog that nobody listens to.

Take a dialog restored after a rotation, where the user confirms and click_confirm becomes true. Under the present lines the dialog is destroyed, no callback is registered in this instance, finish is never called and the editor stays. With the listener registered during init, the same destruction reaches the check, true == true holds, and the activity finishes with slide_in_left and slide_out_right. If the user dismisses instead, click_confirm is false or absent, getBoolean gives its default of false, and the editor stays open before and after the change.

The registration therefore belongs in init, which runs for every activity instance, and not in the back press. I keep the callback object as a property, checkDialogCallbacks, and register it as the first thing init does. Putting it ahead of the initialization check matters, because that check returns early. A dialog can be restored into an instance that takes that return, and confirming should close the screen there too. The comment on that check says nothing is set up, so it has to say nothing else is set up.

I considered looking for a restored dialog in init and registering only when one is found. That leaves two registration sites that must agree, for no gain. Passing the answer through a fragment result would also survive recreation, but it means changing how the dialog reports its answer, and the argument it already uses is enough. One listener per activity instance is the smallest arrangement that covers both cases.

With a listener that lives as long as the activity, the unregister call has to go. If it stayed, cancelling once would remove the listener and the next confirmation would be ignored. Dropping it also removes a narrow trap in the present lines: if two dialogs were ever added in quick succession, destroying the first would make both registered callbacks unregister, leaving the second dialog unheard. No manual cleanup is needed, since the callback belongs to the fragment manager of the same activity and goes away with it.

The recursive flag deserves a second look. Today it is true, so the callback also hears fragments in child managers, but only while a dialog is pending. The dialog is added directly to supportFragmentManager, so a non-recursive registration is enough. I pass false, because a permanent recursive listener could react to the same dialog class shown by a nested fragment for its own purposes. Whether anything else adds this dialog to the activity's own manager still has to be checked; I expect not.

A test should open the dialog, recreate the activity, confirm, and assert that the activity is finishing. A second should recreate, dismiss without confirming, and assert that it is not. A third should cancel once, open the dialog again in the same instance and confirm, which pins that the listener survives the first answer. The plain case without recreation should still finish on confirmation. The funnel report that follows the dialog's appearance stays where it is, so it is still sent on the press and not repeated when a restored dialog is answered.

@@ -5,7 +5,8 @@
  * both the back button's visibility and onBackPressed, which will not leave while the flow is
  * true. When leaving is allowed, the parity of the device id's hash decides between finishing at
  * once and showing TemplateCheckDialogFragment, whose "click_confirm" argument is read when it is
- * destroyed. Edit and funnel reports along these paths carry the template id together with its
+ * destroyed. That reading is set up in init, so it also covers a dialog restored after the
+ * activity is recreated. Edit and funnel reports along these paths carry the template id together with its
  * segmentation and pro flags.
  */
 package com.video.music.editor.maker.ui.activity
@@ -78,12 +79,33 @@
     private val mapString by lazy {
         intent.getStringExtra("create_video_funnel_map") ?: ""
     }
+    /**
+     * Reads the answer of TemplateCheckDialogFragment when the dialog is destroyed. It stays
+     * registered for the whole life of the activity, so it hears every dialog, including one that
+     * the fragment manager restored.
+     */
+    private val checkDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDestroyed(fm, f)
+            // Finishes only when the dialog's arguments hold click_confirm as true. A missing
+            // argument or a missing Bundle keeps the editor open.
+            if (f is TemplateCheckDialogFragment &&
+                f.arguments?.getBoolean("click_confirm", false) == true
+            ) {
+                finish()
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+            }
+        }
+    }
     private val category by lazy {
         intent?.getParcelableExtra<Category>("template_category")
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // Without an initialized AlvaZa, nothing is set up: no observer, no view model data and no
+        // Registered ahead of every early return, so a restored dialog can always close the
+        // screen. The dialog sits directly in this manager, so child managers are left out.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(checkDialogCallbacks, false)
+        // Without an initialized AlvaZa, nothing else is set up: no observer, view model data or
         // content fragment. onBackPressed repeats this check and falls back to the default back
         // handling.
         if (!AlvaZa.isInitialized()) {
@@ -310,24 +332,7 @@
                 supportFragmentManager.beginTransaction()
                     .add(fragment, fragment.toString())
                     .commitAllowingStateLoss()
-                // The callback is registered with recursive set to true each time the dialog is
-                // shown. It unregisters itself once any TemplateCheckDialogFragment is destroyed,
-                // whether or not the user confirmed.
-                supportFragmentManager.registerFragmentLifecycleCallbacks(object :
-                    FragmentManager.FragmentLifecycleCallbacks() {
-                    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                        super.onFragmentDestroyed(fm, f)
-                        if (f is TemplateCheckDialogFragment) {
-                            // Finishes only when the dialog's arguments hold click_confirm as
-                            // true. A missing argument or a missing Bundle keeps the editor open.
-                            if (f.arguments?.getBoolean("click_confirm", false) == true) {
-                                finish()
-                                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                            }
-                            supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
-                        }
-                    }
-                }, true)
+                // checkDialogCallbacks, registered in init, handles the user's answer.
                 // The 6000 funnel report is sent as soon as the dialog is added, before the user
                 // answers.
                 val baseFunnelMap = linkedMapOf<String, Any>().also {
